Callers that need the adjustment as one signed amount have to combine ADJSTSIGN and ADJSTAMT themselves. Since the sign field can hold any number, multiplying by it gives wrong results. A read-only signed adjustment is wanted that follows only the sign's direction and leaves the JSON unchanged.

The class keeps ADJSTAMT and ADJSTSIGN as two independent BigDecimals, and the comment on the amount's setter says they are never combined. The annotation on the sign describes 1 as increase and -1 as decrease. The field comment warns that any number can arrive there. Today any consumer that needs the effective adjustment has to work it out itself. The obvious shortcut, multiplying the amount by the sign, is wrong as soon as the sign is something like 2 or -0.5. That is a real gap for a DTO whose only job is to carry this entry.

I want to add a getter that returns the amount with the sign's direction applied. It uses only `signum()` of ADJSTSIGN, so that 1, 2 and 0.5 all mean increase and every negative value means decrease. The getter must not turn into a new JSON key. Without an annotation, Jackson's auto-detection would probably emit it as an extra property and change the output that the header comment promises. I mark it `@JsonIgnore`, which needs the import. I keep the stored fields untouched and add no setter. Deriving and storing a combined value would break the "stored as received" rule that the header states.

Edge cases are as follows. If either field is null, the result is null, matching how absent keys are already left null. A zero sign has no direction, so it also gives null rather than pretending to be an increase. Two comments become false and need mending. One is the header sentence saying each method touches only one field. The other is the setter comment saying the two values are never combined here.

For examples, take sign -1 and amount 250. Today a caller gets two values and must combine them. With the getter the result is -250. With sign 2 and amount 250, multiplying gives 500, but the getter gives 250. With sign 0, or with no ADJSTAMT, the getter gives null. A test should pin these cases down. It should also check that serialising an instance with both fields set still yields only the ADJSTSIGN and ADJSTAMT keys.

@@ -1,12 +1,14 @@
 /*
  * Carries one collateral entry of a contract as JSON under upper-case keys, with strings for codes
- * and text and BigDecimal for every number. Each method only reads or writes one field. Amount,
- * percent, exchange rate and adjustment values are stored as received and never derived from one
- * another. CollateralDetailsDto nests one instance under its Collateral key.
+ * and text and BigDecimal for every number. Each method only reads or writes one field, except a
+ * read-only helper that applies the adjustment sign to the adjustment amount without storing or
+ * emitting the result. Amount, percent, exchange rate and adjustment values are stored as received
+ * and never derived from one another. CollateralDetailsDto nests one instance under its Collateral key.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -187,8 +189,21 @@
 	}
 
 	/**
-	 * ADJSTAMT is stored as given and never combined with ADJSTSIGN here, so the two stay separate
-	 * values in both the object and its JSON.
+	 * Returns ADJSTAMT with the direction of ADJSTSIGN applied. Only the sign of ADJSTSIGN is used,
+	 * so values other than 1 and -1 still give a direction without scaling the amount. Null when
+	 * either field is null or the sign is zero. Ignored by Jackson, so no extra key is written.
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedAdjstamt() {
+	if (adjstamt == null || adjstsign == null || adjstsign.signum() == 0) {
+		return null;
+	}
+	return adjstsign.signum() < 0 ? adjstamt.negate() : adjstamt;
+	}
+
+	/**
+	 * ADJSTAMT is stored as given; only getSignedAdjstamt combines it with ADJSTSIGN, and that
+	 * result is not stored, so the two stay separate values in both the object and its JSON.
 	 */
 	@JsonSetter("ADJSTAMT")
 	public void setAdjstamt(BigDecimal adjstamt) {
